The low-battery alert stays on screen until someone taps Ignore or Save power, or cancels it, even after the phone has been put on a charger. If the user plugs in, which is the natural answer to the warning, the alert still sits there asking them to act. The same happens if a charger is connected between the alert being triggered and the screen coming up. The alert should go away by itself whenever the device is on external power while it is showing, so it never asks about a problem that is already being fixed.

Right now the activity sets its layout in onCreate, builds a CustomAlertDialog and shows it. The dialog can only end in three ways. A cancel, which covers the back press and taps outside, calls finish(). The Ignore button calls finish(). The Save power button calls finish(), shows the maintenance toast and starts MainActivity. The onStart and onStop overrides only call through to super. Nothing in the class looks at the battery after the alert is up, so once it is shown it stays until the user answers it.

That is the gap. The alert exists because the level fell below FeatureState.getLowBatteryThreshold(), and the obvious response is to plug in. Doing that changes nothing on screen, so the user still has to dismiss a warning that no longer applies. Something in the core package probably starts this activity from the background, and there can be a delay before it appears. During that delay a charger may already have been connected, and then the alert is wrong from the moment it shows.

Android already broadcasts the charging state. ACTION_BATTERY_CHANGED carries BatteryManager.EXTRA_PLUGGED, which is 0 on battery and a non-zero plug type when external power is connected. The broadcast is sticky, so a receiver registered for it gets the latest value straight away and then every later change. That one property covers both cases: a charger that was already connected when the activity started, and one connected while the alert is up. I also looked at ACTION_POWER_CONNECTED. It is not sticky, so it says nothing about power that was connected before registration, and I would need a second check for the starting state. With ACTION_BATTERY_CHANGED one receiver is enough.

The onStart and onStop overrides are already there and empty, which suggests where the receiver's lifetime belongs. I register it in onStart and unregister it in onStop. Registering in onCreate and unregistering in onDestroy would keep the receiver alive while the activity is in the background. For a screen whose whole job is to be visible, that buys nothing. If the user leaves and a charger is connected while the activity is stopped, the sticky broadcast reaches the receiver as soon as onStart runs again, and the alert closes then. Nothing is lost by tying the receiver to visibility.

The receiver is a final anonymous BroadcastReceiver field, written in the same anonymous-class style the file already uses for its listeners. A small static helper, isCharging, keeps the decision in one place. It returns false for a null intent or any action other than ACTION_BATTERY_CHANGED. Otherwise it checks EXTRA_PLUGGED, with a default of 0, against 0. When it returns true and the activity is not already finishing, the receiver calls LowBatteryNotifyActivity.this.finish(). The isFinishing guard matters because the broadcast fires on every level or temperature change while plugged in, and I don't want to call finish again and again. I close the alert exactly the way the Ignore button does, with finish() alone, so a charger ends the alert the same quiet way. It does not show the Save power toast or open MainActivity, because the user did nothing that asked for those.

Take two example broadcasts. If ACTION_BATTERY_CHANGED arrives with EXTRA_PLUGGED set to 0, the device is on battery: isCharging returns false and the alert stays, as it does now. If it arrives with EXTRA_PLUGGED set to 2, which is the USB plug type, isCharging returns true and the activity finishes. Today the second case leaves the dialog up with its message still naming the threshold, for example "20%" when the threshold is 20.

There are some edge cases. onCreate shows the dialog before onStart runs. If a charger is already connected, the sticky delivery after registration closes the activity right after the dialog appears. That is what I want, though the alert may flash briefly. Unregistering in onStop is always paired with the registration in onStart, so I don't need a flag to track whether the receiver is registered. A broadcast that arrives after finish() has been called is ignored because of the isFinishing guard. The threshold message, the three existing exits and the MainActivity launch stay as they are. The class name does not change, so the core code that builds an intent for it and the test that compares its name keep working.

The file header describes how the activity closes, so it needs a sentence about the new automatic close, or it would wrongly suggest that only the dialog's answers end the activity. The comment on the cancel listener still holds, because it only talks about ways out of the dialog. I also comment the receiver and the registration in onStart, explaining why the sticky broadcast covers the case of a charger connected beforehand.

A test should pin down three things. With the activity started, a sticky ACTION_BATTERY_CHANGED with EXTRA_PLUGGED at 0 leaves it running. The same broadcast with a non-zero plug type makes isFinishing() true. After onStop, the receiver is no longer registered with the context. It would also be useful to check that the charger path starts no MainActivity intent, which keeps it apart from Save power.

@@ -2,14 +2,19 @@
  * Shows a low-battery alert as a dialog over this activity's layout and closes the activity once
  * the dialog is answered. The message puts the threshold from FeatureState into the
  * setting_low_battery_notify format string. Canceling, tapping outside or choosing Ignore only
- * finish. The save-power button also shows a maintenance tip and opens MainActivity.
+ * finish. The save-power button also shows a maintenance tip and opens MainActivity. While the
+ * activity is started it also closes by itself as soon as the battery reports an external power
+ * source, so a charger plugged in before or after the alert appears ends it without a tap.
  */
 package com.torvilor.battery.ui.settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +28,27 @@
 import com.torvilor.battery.ui.dialog.CustomAlertDialog;
 
 public class LowBatteryNotifyActivity extends BaseActivity {
+
+	// Closes the alert once the device runs on external power, the same way Ignore does, since a
+	// connected charger answers the warning. Registered only between onStart and onStop.
+	private final BroadcastReceiver chargerReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			if (isCharging(intent) && !LowBatteryNotifyActivity.this.isFinishing()) {
+				LowBatteryNotifyActivity.this.finish();
+			}
+		}
+	};
+
+	private static boolean isCharging(final Intent batteryIntent) {
+		if (batteryIntent == null
+				|| !Intent.ACTION_BATTERY_CHANGED.equals(batteryIntent.getAction())) {
+			return false;
+		}
+		// EXTRA_PLUGGED is 0 while running on battery and a plug type otherwise.
+		return batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.setting_low_battery_notify);
@@ -77,10 +103,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current state right away and
+		// also closes the alert if a charger was connected before it came up.
+		registerReceiver(chargerReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 	}
 
 	@Override
 	protected void onStop() {
+		unregisterReceiver(chargerReceiver);
 		super.onStop();
 	}
 
